A pending change carries the YAML it would apply, but the only way to get at that text is the raw `yaml` field. The UI that lists pending changes shows just the title and message. Anyone who wants to show what a change will actually write has to cut the YAML up themselves, and a whole proxy block is too long for a list row.

The change object should offer a line-based preview of its YAML. The preview should:
- stop after a caller-chosen number of lines,
- say how many lines were left out,
- report the total line count,
- reject a non-positive line limit.

This lets users review a change before applying it without building the preview at each call site.

The class holds six strings. Only `yaml` is checked at construction, and the rest of the class is equality, hashing and `toString`. Nothing in it helps with the YAML itself, even though that text is the substance of the change. Elsewhere in the program, pending changes are listed by `title` and `message`, and `addPending` replaces an entry with the same `id`. So a user who sees a change's title and message in a list has no compact view of what will be written. The job of turning the YAML into something short and readable belongs with the value that owns it, rather than being repeated in each composable.

I want two public operations. The first counts the lines of the YAML. The second returns a preview capped at a given number of lines. When the text is longer than the cap, the preview ends with a marker saying how many lines were dropped. I also want a suggested default cap, so callers that do not care get a consistent size. The count and the preview must agree on what a line is, or the "more lines" figure will be wrong.

For the line definition, a trailing newline does not start a new line. Empty text has zero lines, and one lone newline is one empty line. The count therefore starts at 1 for non-empty text and increments on every '\n' except one in the final position. For "a\nb\n" that gives 2, the same as for "a\nb".

I considered splitting with `String.split`. It silently drops trailing empty strings, though, and would need a limit argument plus extra handling to match the rule above. A plain scan is clearer and allocates nothing. The preview walks `indexOf('\n', end) + 1` exactly `maxLines` times. This only runs when the total exceeds `maxLines`. In that case each of the first `maxLines` lines is followed by a newline, so `indexOf` never returns -1 there.

Line endings need care. The preview should not end with a dangling newline. A small private helper strips one trailing "\n", and a "\r" just before it, so text with Windows line endings also looks clean. I use it both for the cut-off prefix and for the case where the whole YAML fits. Inner "\r\n" sequences are left alone, since the preview is meant to show the text as it is, not normalise it.

Take the example "proxies:\n  - name: a\n    type: ss\n".
- Today a caller can only print it whole.
- With the new code, the count is 3.
- A preview with a cap of 2 gives "proxies:\n  - name: a" followed by "\n... (1 more line)".
- The singular is used for one omitted line and the plural for more.
- With a cap of 3 or more, the result is the YAML without its final newline and with no marker.
- An empty YAML counts 0 lines and previews as the empty string.

A cap below 1 makes no sense and would produce an all-marker result. I therefore throw `IllegalArgumentException` with the offending value. That matches the class's existing habit of failing fast on bad input, as with the null `yaml` check in the constructor.

Equality, `hashCode` and `toString` stay exactly as they are, and so does the constructor. The new methods only read `yaml`, so the callers that construct changes or read `title`, `message` and `id` are unaffected. I update the class comment so it mentions the preview. The comments inside `equals` and `hashCode` remain true.

A test should pin down several cases:
- counts for the empty string, a lone newline, and text with and without a trailing newline;
- a preview exactly at the cap, which has no marker;
- a preview one line over the cap, with the singular marker;
- a preview several lines over the cap, with the plural marker;
- a "\r\n" input whose preview ends cleanly;
- the exception for a cap of 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a pending change, whose equality, hash and text all use the six
- * strings. yaml must be non-null; addProxyToDefaultGroup may be null.
+ * strings. yaml must be non-null; addProxyToDefaultGroup may be null. The yaml can also be
+ * summarised as a line count or a short preview capped at a number of lines, so a change can be
+ * reviewed before it is applied.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final String yaml;
     public final String addProxyToDefaultGroup;
 
+    // Suggested number of yaml lines for a preview shown next to the title and message.
+    public static final int DEFAULT_PREVIEW_LINES = 8;
+
     public MihomoPendingChange(String id, String title, String message, String detail, String yaml, String addProxyToDefaultGroup) {
         // getClass throws NullPointerException for a null yaml, making it the only field checked
         // at construction.
@@ -22,6 +27,43 @@
         this.detail = detail;
         this.yaml = yaml;
         this.addProxyToDefaultGroup = addProxyToDefaultGroup;
+    }
+
+    // Number of lines in yaml. A trailing newline does not start a new line, so "a\nb" and
+    // "a\nb\n" both count 2, and an empty yaml counts 0.
+    public final int yamlLineCount() {
+        int length = this.yaml.length();
+        if (length == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < length - 1; i++) {
+            if (this.yaml.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The first maxLines lines of yaml without a final line ending. When lines are left out, a
+    // last line such as "... (3 more lines)" says how many.
+    public final String yamlPreview(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        int total = yamlLineCount();
+        if (total <= maxLines) {
+            return stripLineEnd(this.yaml);
+        }
+        // Every one of the first maxLines lines is followed by a newline here, since more follow.
+        int end = 0;
+        for (int line = 0; line < maxLines; line++) {
+            end = this.yaml.indexOf('\n', end) + 1;
+        }
+        int omitted = total - maxLines;
+        StringBuilder preview = new StringBuilder(stripLineEnd(this.yaml.substring(0, end)));
+        preview.append("\n... (").append(omitted).append(omitted == 1 ? " more line)" : " more lines)");
+        return preview.toString();
     }
 
     @Override
@@ -64,4 +106,16 @@
         concatFive.append(")");
         return concatFive.toString();
     }
+
+    // Drops one trailing "\n" or "\r\n", leaving any other text untouched.
+    private static String stripLineEnd(String text) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
